Updating a commission order can silently leave it half changed. If one of the order's two rows does not exist, the other row is still updated, the transaction commits and the caller is told nothing; if neither exists, the call does nothing and looks successful. An update should take effect only when both the base info row and the commission row are there. Otherwise it should fail with an exception that gives the order id and says which row is missing, and leave the stored data untouched. Creating orders should stay as it is.

The header comment promises that either both rows change or neither does, and it rests that promise on the transaction rolling back on any exception. For updates that is not enough. updateCommissionInfo stamps the modify time and then calls updateByPrimaryKeySelective on the base info mapper and on the commission mapper, and it ignores what both calls give back. An update by primary key that finds no row is not an error to the database. It simply touches nothing, so no exception arises and there is nothing for the rollback to react to.

Take an order with id 1001 whose base info row exists and whose commission row does not. Under the present lines the first call changes one row, the second changes none, the method returns normally and the transaction commits. The base info row now carries the new values and the new modify time, and no commission row reflects them. With the new lines baseRows is 1 and commissionRows is 0, so the method throws with the text "Commission order 1001 was not updated: its commission row is missing", and the first write is rolled back.

The second case is an order that is in neither table, or an input whose id is null. Today both counts are 0 and the caller sees an ordinary return, although nothing has been saved. I want that to fail as well, because a caller that asks for an update believes the order is stored. For id 1002 in neither table the message says that both its base info row and its commission row are missing. A null id should end in the same branch, since a comparison with null matches no row, and the message then reads "Commission order null", which points at the mistake well enough without a separate check.

I considered inserting the missing row instead of failing. The update is selective, so callers may well pass only the fields that changed, and a row built from such an input could lack most of its columns. That would swap a visible gap for a row that looks complete and is not. Reading both rows before writing is another option, but it costs two more queries and leaves a window between the read and the write. The update counts already hold the answer at the moment of the write.

I run both updates before judging the counts, rather than stopping after the first. That lets the message tell the three cases apart: only the base info row missing, only the commission row missing, or both. Somebody repairing data needs exactly that distinction. The extra write in the failing case does no harm, because it is undone together with the first one.

For the exception I take DataRetrievalFailureException, which ships in the same Spring module as the Transactional annotation and is meant for data that cannot be found under a known identifier. It is unchecked, so the method signature stays as it is and existing calls still compile. The annotation on the method has rollbackFor set to Exception.class, so the rollback follows without further work. If a caller runs the update inside its own transaction and swallows the exception, that outer transaction is marked for rollback too, which I find right for a half-stored order.

The test on the counts is for zero, not for anything other than one. A primary key matches at most one row, so zero is the only count that means a row is absent, and a batching executor that reports a negative placeholder is not mistaken for a failure. Two things still have to be checked. The mappers probably return int, as generated MyBatis mappers do. And the database connection should report matched rows and not only changed ones; otherwise writing identical values within one tick of the stored modify time could count as zero.

Callers will notice the difference. The services that acquire third-party orders call both the create and the update method, and they probably look an order up before choosing, so a normal update finds both rows and passes as before. An old order that has only one of its rows will now fail on every update until its data is repaired. That is intended, but it is worth knowing before release. The input object keeps the fresh modify time even when the update fails, since it is set before the writes, just as it is today.

Tests with mocked mappers should pin down the four combinations of counts: 1 and 1 returns normally, while 1 and 0, 0 and 1, and 0 and 0 each throw with the id and the right wording. One test against a real database should start with only a base info row, call the update, and confirm that the row still holds its old values and old modify time. That last one matters most, because it proves the rollback and not just the exception.

@@ -3,7 +3,9 @@
  * property name from one CommissionOrderInfo and so share its id. Create fills in a generated id
  * and a create time when they are missing and stamps the modify time; update only refreshes the
  * modify time before writing. Each public method runs its two mapper writes in one transaction
- * that rolls back on any exception, so either both rows change or neither does.
+ * that rolls back on any exception. An update that finds no row in one of the tables is no error
+ * to the database, so update checks both row counts and throws when a row is missing. Thus either
+ * both rows change or neither does.
  */
 package com.zennerix.localnews.market.order.commission.impl;
 
@@ -14,6 +16,7 @@
 import com.zennerix.localnews.market.model.entity.OrderCommissionInfo;
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 import org.springframework.beans.BeanUtils;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -22,6 +25,7 @@
 
 /**
  * 返佣订单的保存：订单基础信息与返佣信息分表保存，共用同一个id
+ * 更新时两张表都必须存在对应的记录，否则抛出异常并整体回滚
  */
 @Service
 public class CommissionOrderServiceImpl {
@@ -56,11 +60,20 @@
         orderCommissionInfoExtendMapper.insertSelective(toCommissionInfo(orderInfo));
     }
 
+    /**
+     * Updates both rows of a stored order.
+     *
+     * @throws DataRetrievalFailureException if the base info row, the commission row or both do
+     *                                       not exist; nothing is changed in that case
+     */
     @Transactional(rollbackFor = Exception.class)
     public void updateCommissionInfo(CommissionOrderInfo orderInfo) {
         orderInfo.setModifyTime(new Date());
-        orderBaseInfoExtendMapper.updateByPrimaryKeySelective(toBaseInfo(orderInfo));
-        orderCommissionInfoExtendMapper.updateByPrimaryKeySelective(toCommissionInfo(orderInfo));
+        // Both writes run before the check, so that the exception can tell which row is missing.
+        int baseRows = orderBaseInfoExtendMapper.updateByPrimaryKeySelective(toBaseInfo(orderInfo));
+        int commissionRows =
+                orderCommissionInfoExtendMapper.updateByPrimaryKeySelective(toCommissionInfo(orderInfo));
+        requireBothRowsUpdated(orderInfo, baseRows, commissionRows);
     }
 
     private OrderBaseInfo toBaseInfo(CommissionOrderInfo orderInfo) {
@@ -77,4 +90,24 @@
         BeanUtils.copyProperties(orderInfo, commissionInfo);
         return commissionInfo;
     }
+
+    // The id is the primary key of both tables, so a count of zero means that the row is absent.
+    // Throwing here makes the surrounding transaction undo the write that did find its row.
+    private void requireBothRowsUpdated(CommissionOrderInfo orderInfo, int baseRows, int commissionRows) {
+        boolean baseMissing = baseRows == 0;
+        boolean commissionMissing = commissionRows == 0;
+        if (!baseMissing && !commissionMissing) {
+            return;
+        }
+        String reason;
+        if (baseMissing && commissionMissing) {
+            reason = "both its base info row and its commission row are missing";
+        } else if (baseMissing) {
+            reason = "its base info row is missing";
+        } else {
+            reason = "its commission row is missing";
+        }
+        throw new DataRetrievalFailureException(
+                "Commission order " + orderInfo.getId() + " was not updated: " + reason);
+    }
 }
